Every client in the file service manager re-sends a failed request up to five more times, immediately, for any non-2xx answer except 404. A refused upload size check, an expired token or any other client error therefore reaches the server six times before the user sees the message. Meanwhile an overloaded server gets hammered back to back with no pause. Only answers that can plausibly succeed later (server errors, request timeouts, rate limiting) should be retried. Those retries should have growing pauses, and the server's own requested wait should be respected within a sane limit.

The shared retryInterceptor decides retries today with one condition: keep going while the response is not successful, its code is not 404, and fewer than five retries have been made. Each round closes the previous response and calls chain.proceed again straight away. Every client in the class uses this interceptor: the asynchronous download, downloadSync, the size pre-check and the multipart upload. So the rule applies to all four kinds of request.

The condition is too broad. Apart from 404, it treats every non-2xx status as transient. A 401 from a stale token is sent again five times. So is a 403, a 413 or any other 4xx refusal. Repeating these cannot help, because the request is byte-for-byte the same and the server's decision will not change. The most visible case is the size pre-check in upload. That path reads the refusal from errorBody() and turns codes 600 and 601 into quota messages. If the server refuses with a 4xx status, the user gets the quota message only after six round trips, and the server has evaluated the same quota question six times.

The loop is also too eager at the other end. When the server answers 503 because it is overloaded, the next request follows in the same instant. Five more arrive back to back. A server that announces how long to wait through a Retry-After header is ignored completely.

I want the loop to retry only statuses that can change with time: 5xx, 408 and 429. I keep the existing budget of five retries, so a server that fails every time still gets one first attempt plus five more, as the present comment says. Between attempts I add an exponential pause starting at 250 ms and doubling each time. For five retries that gives 250, 500, 1000, 2000 and 4000 ms, just under eight seconds in total. A cap of 8000 ms per pause stays in place in case the budget is ever raised. If the response carries a Retry-After header with a whole number of seconds, I use that instead. If it asks for more than the cap, I stop retrying and hand the response back. A client that would block for a minute inside an interceptor is worse than reporting the failure. Retry-After values written as HTTP dates are not interpreted; they fall back to the normal backoff.

I also considered keeping the blacklist and adding more codes to it beside 404. That only moves the problem: every new refusal code the server introduces would be retried until someone adds it to the list. An allow-list of transient statuses is the natural default. It also makes the explicit 404 check redundant, because 404 is a 4xx and is no longer retried.

Moving the retry decision into each call's callback, or giving each client its own interceptor, does not fit either. The class deliberately shares one interceptor across all clients. Download, downloadSync and upload all want the same policy, so the fix belongs in that one place. I put the decision and the delay calculation in two small static helpers, isRetryable and retryDelayMillis, so the loop itself stays readable. A third helper, sleepBeforeRetry, does the waiting.

The waiting runs on whatever thread executes the interceptor. For enqueued calls that is OkHttp's dispatcher thread. For downloadSync it is the caller's thread, which is already blocked in call.execute(). If that thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. That fits the interceptor's IOException contract, and it reaches the existing catch in downloadSync as false, or onFailure and onError("") for the asynchronous paths. I close the previous response before sleeping, not after, so the connection is released during the wait rather than held for up to several seconds. The sleep does not count against the per-request read or write timeouts, because no request is in flight while it runs. The delays therefore add to the worst-case duration instead of eating into it.

Take the size pre-check against a server that refuses with 403 and a body carrying code 600. Today the interceptor sees a non-successful, non-404 response and sends the pre-check six times in total. The sixth response goes to onResponse, which reads errorBody() and reports the meeting quota message. With the new rule, 403 is not retryable, so the first response goes straight through. The same message arrives after a single request.

Now take a download against a server that answers 503 three times and then 200. Today the fourth request happens within milliseconds of the first, and the file is written. With the new rule, the pauses are 250, 500 and 1000 ms before the second, third and fourth requests. The file is still written and onComplete still reports the file ID, about 1.75 seconds later than the first answer. If instead the first 503 carries Retry-After: 120, the computed delay exceeds the cap. The loop breaks, and the 503 goes to onResponse, which reports onError("") as it does for any unsuccessful download.

A few statuses change behaviour beyond the intended ones. A 3xx that OkHttp does not follow was retried before and now is not. Redirects are followed by default on these clients, so this should be rare, and retrying a redirect never made sense anyway. Codes such as 501 are still retried because they are 5xx. I accept that, because the allow-list is meant to stay simple and the retry budget is bounded. Connection failures thrown by chain.proceed behave as before: they propagate on the first attempt, and OkHttp's own retryOnConnectionFailure handles them. The "server gone" case in the meeting rules test still yields false without any added wait.

Several comments describe the old behaviour and have to follow the change. The interceptor's javadoc and its inline comment about 404 and the six requests need rewriting. The blocking note in downloadSync should mention the retry pauses, since the call can now take several seconds longer. The download javadoc should warn that onError may come late after server errors. The pre-check's comment about reading a refusal from errorBody() is still true, but it should say that a 4xx refusal now arrives after one request. The comment above the final onError in that branch stays accurate.

The new code needs java.io.InterruptedIOException imported. Response.header is already available on the okhttp3.Response type the interceptor uses, and TimeUnit is already imported for the client timeouts.

A test should count requests against a mock server. A 403 on the pre-check should produce exactly one request and the quota message for code 600. A 500 on every attempt should produce exactly six requests. 503, 503 then 200 on a download should give onComplete with the file ID after three requests. A 429 with Retry-After: 1 should show at least a one-second gap before the retry, and Retry-After: 120 should return after the single request. Interrupting the thread of a downloadSync during a pause should make it return false promptly.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,13 @@
 
 public class FileServiceManager {
     private static final String TAG = "FileServiceManager";
-    /**
-     * Shared by every client this instance builds. It re-sends the same request while the response
-     * is unsuccessful, so a failing call can reach the server several times.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Shared by every client this instance builds. It re-sends the same request only while the
+     * response is one that may succeed later: a 5xx, a 408 or a 429. Any other failure, such as a
+     * 401, a 404 or another 4xx refusal, is returned after the first request.
      */
     private Interceptor retryInterceptor = new Interceptor() {
         @Override
@@ -59,25 +64,76 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             int tryCount = 0;
-            int maxLimit = 5;
-            // A 404 is returned at once, since repeating it would not help. For a server that
-            // answers 500 every time, there is one first attempt plus 5 retries, so 6 requests,
-            // and the sixth response is returned to Retrofit as it is.
-            while (!response.isSuccessful() && response.code() != 404 && tryCount < maxLimit) {
+            // For a server that answers 500 every time, there is one first attempt plus
+            // MAX_RETRIES retries, so 6 requests, and the sixth response is returned to Retrofit
+            // as it is. The waits between them grow as 250, 500, 1000, 2000 and 4000 ms.
+            while (isRetryable(response) && tryCount < MAX_RETRIES) {
+                long delay = retryDelayMillis(response, tryCount);
+                if (delay < 0) {
+                    // The server asked for a longer wait than this client is willing to block
+                    // for, so its answer is handed back instead of retried.
+                    break;
+                }
                 tryCount++;
-                // The previous response is closed before the request is sent again, so its body
-                // and connection are released rather than left open.
+                // The previous response is closed before waiting, so its body and connection are
+                // released rather than held open during the pause.
                 response.close();
+                sleepBeforeRetry(delay);
                 response = chain.proceed(request);
             }
             return response;
         }
     };
+
+    /**
+     * Only statuses that can change with time are worth repeating: server errors, request
+     * timeouts and rate limiting.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Returns the pause before the next attempt. A Retry-After header given in whole seconds is
+     * used as it is, and -1 means it asks for more than MAX_RETRY_DELAY_MS. Otherwise the pause
+     * doubles from BASE_RETRY_DELAY_MS with each retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(Response response, int tryCount) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                long millis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+                return millis > MAX_RETRY_DELAY_MS ? -1 : millis;
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not interpreted; the usual backoff applies instead.
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << tryCount, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits on the calling thread. An interrupt ends the call with an InterruptedIOException,
+     * which Retrofit reports as a failure, and the interrupt flag is kept for the caller.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 
     /**
      * Asynchronous: the result arrives later through onComplete or onError, with the file ID as
      * the completion value. Only a null ID gives a non-empty error message; every other failure
-     * reports an empty string.
+     * reports an empty string. Server errors are retried with growing pauses first, so onError can
+     * arrive several seconds after the call.
      */
     public void download(final Context context, final String fileId, final OnFileServiceEvent onFileServiceEvent) {
 
@@ -215,8 +271,9 @@
             String authorization = String.format(Locale.getDefault(), "Bearer %s", ConnectionManager.getCurrentAuthToken());
 
             Call<ResponseBody> call = fileService.download(authorization, fileId);
-            // Blocks until the response arrives or the timeouts expire. Any exception thrown here
-            // or while writing is caught below and becomes false.
+            // Blocks until the response arrives, including the pauses between retries of 5xx, 408
+            // and 429 answers, or until the timeouts expire. Any exception thrown here or while
+            // writing, including an interrupt during a pause, is caught below and becomes false.
             retrofit2.Response<ResponseBody> response = call.execute();
             // The && operators short-circuit, so the disk write runs only for a successful
             // response that has a body.
@@ -325,7 +382,8 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
                         // Retrofit gives a null body() for non-2xx responses, so a refusal is read
-                        // from errorBody() below.
+                        // from errorBody() below. A refusal with a 4xx status other than 408 or
+                        // 429 arrives after a single request, since it is not retried.
                         if (response.body() != null && response.isSuccessful()) {
                             requestUploadFile(fileService, authorization, body, onFileServiceEvent);
                         } else {
